Every time a fragment instance is attached without a presenter, the base class works out the presenter type again through generic reflection, although the answer is fixed by the fragment's class. Screens that create many fragments of one class repeat that work on the main thread. Attaching further instances of a class should avoid this cost, with each instance still getting its own new presenter, or none, exactly as today.

createPresenter starts at getClass() and walks up the superclasses, calling getGenericSuperclass on each and testing for a ParameterizedType, until it reaches a second type argument that is a BasePresenterImpl subtype. It then calls newInstance on the spot. The lookup and the construction are tangled in one loop, so every new fragment pays for both. Only the construction has to happen per instance: a class's generic declaration cannot change while the program runs. Reading generic signatures is reflective work that also allocates, and it falls inside attachment, where several pages of the same kind may be created close together.

I separate the two jobs. findPresenterClass keeps the walk and returns the presenter class it finds, while createPresenter remembers that result per runtime fragment class in a static map and does the instantiation. Sharing the presenter itself would be wrong, because it is attached to one particular view. Remembering a Constructor instead of the Class would save a little more, but it would bring different reflection exceptions with it. Keeping newInstance preserves the present RuntimeException with its "Cannot create presenter" text and its cause.

The key has to be the runtime class, not the class where the declaration is found, since the walk begins at the runtime class and a subclass may declare type arguments of its own. Take the case in the comment, B extends A, with A extending BaseMVPFragment<AView, APresenter>. Today the first B and the tenth B each inspect B, move up to A, find APresenter and build one. Afterwards the first B does that walk and stores APresenter under B, and the tenth does one map lookup and builds its own APresenter. PolicyDataFragment, which names PolicyDataPresenter directly, has a shorter walk but gains in the same way.

A fragment declared raw has no presenter, and that answer deserves remembering too, because it is the case where the walk climbs all the way to BaseMVPFragment. HashMap accepts a null value, so I store null and use containsKey to tell "known to have none" from "not looked up yet". A class with a presenter needs only the single get. When the constructor is inaccessible, the class is still stored, but newInstance runs again for each instance, so the failure repeats on every attempt as it does now. The map holds only Class objects, never fragments or presenters, so it keeps no screen alive.

Fragments are attached on the main thread, so a plain HashMap is enough and I add no locking; the field's comment states that assumption. A test should attach two instances of one fragment class and check that their presenters are of the declared type yet distinct objects. It should also cover a B-style subclass that inherits its declaration, and a raw subclass attached twice whose mPresenter is null both times.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,12 @@
  * 注销 EventBus、解除 Presenter。
  */
 public abstract class BaseMVPFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends Fragment implements BaseView {
+
+    /**
+     * Presenter class found for each runtime fragment class; a null value means the class is known
+     * to have none. Used only from onAttach, on the main thread, so it needs no locking.
+     */
+    private static final Map<Class<?>, Class<?>> PRESENTER_CLASSES = new HashMap<>();
 
     /**
      * Stays null when no presenter type is found, so subclasses must null-check it before use.
@@ -144,10 +152,29 @@
      */
     @SuppressWarnings("unchecked")
     private T createPresenter() {
+        Class<?> fragmentClass = getClass();
+        Class<?> presenterClass = PRESENTER_CLASSES.get(fragmentClass);
+        // A stored null is an answer too, so only a missing key starts the walk.
+        if (presenterClass == null && !PRESENTER_CLASSES.containsKey(fragmentClass)) {
+            presenterClass = findPresenterClass(fragmentClass);
+            PRESENTER_CLASSES.put(fragmentClass, presenterClass);
+        }
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor; otherwise the checked
+            // exception is wrapped, and onAttach fails with a RuntimeException.
+            return (T) presenterClass.newInstance();
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create presenter " + presenterClass.getName(), e);
+        }
+    }
+
+    private static Class<?> findPresenterClass(Class<?> clazz) {
         // Walks from the runtime class up toward BaseMVPFragment. Example: for B extends A and A
         // extends BaseMVPFragment<AView, APresenter>, B's superclass A is raw, so the walk moves
         // up to A and its declaration yields arguments[1] = APresenter.
-        Class<?> clazz = getClass();
         while (clazz != null && clazz != BaseMVPFragment.class) {
             Type type = clazz.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
@@ -159,14 +186,7 @@
                     // The isAssignableFrom check skips a second argument that is not a
                     // BasePresenterImpl subtype.
                     if (presenterClass != null && BasePresenterImpl.class.isAssignableFrom(presenterClass)) {
-                        try {
-                            // newInstance needs an accessible no-argument constructor; otherwise
-                            // the checked exception is wrapped, and onAttach fails with a
-                            // RuntimeException.
-                            return (T) presenterClass.newInstance();
-                        } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                            throw new RuntimeException("Cannot create presenter " + presenterClass.getName(), e);
-                        }
+                        return presenterClass;
                     }
                 }
             }
